The edge auto-scroll in the drag layer of the service agenda repeats the same edge test twice, once for horizontal scrolling of the agenda and once for vertical scrolling of the appointment grid. The two copies differ only in which coordinate, which size and which view they use. Any future tuning of the edge behaviour has to be made twice and kept in step by hand. The edge decision should live in one place and be shared by both axes. Scrolling behaviour must stay exactly as it is today: the same thresholds, step size, direction priority and call order.

Today `scrollIfNeeded` turns the screen coordinates into coordinates local to the layer by subtracting the result of `getLocationOnScreen`. It then runs two nearly identical blocks. The first checks `x` against `BORDE_SCROLL` and `getWidth() - BORDE_SCROLL` and calls `scrollHorizontal.smoothScrollBy` with `-PASO_SCROLL` or `PASO_SCROLL`. The second does the same with `y`, `getHeight()` and `gridCitas`. Each block is guarded by its own null check on the view. `DragController` calls this method on every move while dragging, so it runs often, but the logic is plain.

The duplication is in the decision "am I near the start edge, near the end edge, or neither". That decision does not depend on the axis at all. The axis only supplies a position and a size, and the view only receives the resulting step. So I want one small pure function that takes a position and a dimension and returns a signed step: `-PASO_SCROLL`, `PASO_SCROLL` or 0. `scrollIfNeeded` then asks it once per axis and hands any non-zero step to the matching view.

I could instead write a helper that takes the view as a parameter. But `HorizontalScrollView.smoothScrollBy(int, int)` and the grid's `smoothScrollBy` belong to unrelated types, and their two arguments do not mean the same thing: dx/dy for the scroll view, and probably distance/duration for the grid. Folding them into one call site would need an interface or a cast and would blur that difference. A helper that only computes the step keeps the view calls explicit and exactly as they are now. It is also static and trivially testable without any Android view.

I have to keep the branch order. In the current code the start-edge test comes first and the end-edge test sits in an `else if`. When the layer is smaller than twice `BORDE_SCROLL`, both conditions can hold for the same position, and the start edge wins. The helper returns early on the start test, so it keeps that priority. Both comparisons stay strict (`<` and `>`), so a position exactly at `BORDE_SCROLL`, or exactly at size minus `BORDE_SCROLL`, still yields no scroll.

Some examples, with a layer 800 wide located at screen (0, 100). A touch at screenX 30 gives x = 30, which is below 60, so today `scrollHorizontal.smoothScrollBy(-20, 0)` runs. The helper returns -20 and the same call follows. At screenX 750, x = 750 is greater than 740, so both versions scroll by +20. At screenX 740, neither condition holds in either version, and nothing is called. Vertically, screenY 130 gives y = 30, so both versions call `gridCitas.smoothScrollBy(-20, 0)`.

One small difference in evaluation order remains. Today `getWidth()` and `getHeight()` are only read when the corresponding view is non-null. After the change, both steps are computed up front. These getters are side-effect free, so callers notice nothing. The horizontal scroll still happens before the vertical one, and a null `scrollHorizontal` or `gridCitas` still just skips that axis, because the null check moves into the same condition as the non-zero test. When the step is 0 no call is made, which matches today, where neither branch fires.

I also want the comments to carry the meaning the structure now implies. `BORDE_SCROLL` already documents that it is a distance in pixels. `PASO_SCROLL` has no comment, and now that a helper returns it signed, a short note on what it measures helps. `scrollIfNeeded` gets a brief javadoc saying which view scrolls on which axis. That information currently lives only in the comment on `initScrolls`. The helper's javadoc states the sign convention and the start-edge priority, so the next person tuning it knows that behaviour is deliberate.

Nothing outside this class needs to change. `scrollIfNeeded` keeps its package-private signature that `DragController` calls with `screenX` and `screenY`. `initScrolls`, `setDragController` and the touch and key overrides are untouched.

A test should pin down the helper on its own. With a size of 800 it should return -20 for 0 and 59, 0 for 60 and 740, and +20 for 741 and 799. With a size of 100, where the edges overlap, a position of 50 should return -20, confirming the start-edge priority. A view-level test, if one exists, only needs to check that a null grid or scroll view is skipped and the other axis still scrolls.

@@ -19,6 +19,9 @@
      * Distancia al borde, en píxeles, a partir de la cual se desplaza la agenda.
      */
     private static final int BORDE_SCROLL = 60;
+    /**
+     * Píxeles que se desplaza la agenda en cada movimiento cerca de un borde.
+     */
     private static final int PASO_SCROLL = 20;
 
     private DragController mDragController;
@@ -43,22 +46,31 @@
         gridCitas = (DynGridView) findViewById(R.id.gvCitas);
     }
 
+    /**
+     * Desplaza la agenda hacia el borde al que se acerca el dedo: en horizontal el scroll de la
+     * agenda y en vertical la cuadrícula de citas.
+     */
     void scrollIfNeeded(int screenX, int screenY) {
         getLocationOnScreen(mCoordinatesTemp);
-        int x = screenX - mCoordinatesTemp[0];
-        int y = screenY - mCoordinatesTemp[1];
-        if (scrollHorizontal != null) {
-            if (x < BORDE_SCROLL)
-                scrollHorizontal.smoothScrollBy(-PASO_SCROLL, 0);
-            else if (x > getWidth() - BORDE_SCROLL)
-                scrollHorizontal.smoothScrollBy(PASO_SCROLL, 0);
-        }
-        if (gridCitas != null) {
-            if (y < BORDE_SCROLL)
-                gridCitas.smoothScrollBy(-PASO_SCROLL, 0);
-            else if (y > getHeight() - BORDE_SCROLL)
-                gridCitas.smoothScrollBy(PASO_SCROLL, 0);
-        }
+        int pasoX = pasoHaciaBorde(screenX - mCoordinatesTemp[0], getWidth());
+        int pasoY = pasoHaciaBorde(screenY - mCoordinatesTemp[1], getHeight());
+        if (scrollHorizontal != null && pasoX != 0)
+            scrollHorizontal.smoothScrollBy(pasoX, 0);
+        if (gridCitas != null && pasoY != 0)
+            gridCitas.smoothScrollBy(pasoY, 0);
+    }
+
+    /**
+     * Paso de desplazamiento para una posición dentro de una dimensión de la capa: negativo cerca
+     * del inicio, positivo cerca del final y cero en el resto. El inicio tiene prioridad cuando
+     * la capa es tan pequeña que ambos bordes se solapan.
+     */
+    private static int pasoHaciaBorde(int posicion, int tamano) {
+        if (posicion < BORDE_SCROLL)
+            return -PASO_SCROLL;
+        if (posicion > tamano - BORDE_SCROLL)
+            return PASO_SCROLL;
+        return 0;
     }
 
     @Override
